The command tests mostly check permissions in one direction. They take a permission away and see the refusal. They never confirm that the refusal stays limited to its own button, or that granting the permission again restores the action. The disable-menu-items setting is only tested when it is switched on, so the default behaviour is never pinned down: the button stays visible and clicking it is refused. A refused reload is also not shown to leave the old price in place. I want these cases covered so a permission or reload regression shows up in the suite.

The test class drives the plugin through `run`, reads the open view with `title` and `menu`, and edits the config with `editConfig`. The header comment states the contract. A refused action sends `REFUSED` and leaves the player in their own view, which is titled Crafting. Each test checks that contract only on the refusing side, and several of them stop right after the refusal.

In the main-menu test, weapon access is revoked with `/perm enchants.open.weapon_enchants false`. Then `click 13` is asserted to contain `REFUSED` and the title to be Crafting. Nothing checks that the other buttons still work afterwards. If the plugin refused every button once any one permission was missing, that test would still pass. I want to reopen the menu, click 15, and assert two things: no `REFUSED` in the output, and the title "Armor Enchantments". The same test already shows that 15 leads there. Then I grant the weapon permission back, reopen, and click 13. The weapon menu's slot 21 should show the unedited sharpness price. The reload test's `editConfig("sharpness: 500", ...)` shows the config holds `sharpness: 500`. The same test shows the lore format "Cost: 42.0 Exp", so the unedited lore should start with "Cost: 500.0 Exp". This rests on each test starting from the stock config, which the session base class probably provides.

Checking for no refusal needs `assertFalse`. The file statically imports only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit. So the import block gains one static import from the same `Assertions` class. I prefer that to wrapping a negation in `assertTrue`, because the failure message reads better.

The disable-menu-items test edits "disable-menu-items: false" to "disable-menu-items: true". It then reloads, revokes `enchants.open.custom_kits`, and checks that slot 23 is empty while 21 stays. Two things go untested. First, the reload is what makes the setting apply. The config is edited on disk before the reload, and nothing shows the menu ignoring it until then. Second, the default case: the setting is off, the player lacks the permission, the button is shown anyway and its click is refused. That default is what most servers run, and the header's contract covers it.

For the first gap I split the single `run` line in that test. The first step revokes the permission and opens the menu. At that point, before any reload, slot 23 is asserted non-null. After that, admin is granted, the config is reloaded and the menu is reopened, and the existing `assertNull(menu().getItem(23))` and `assertNotNull(menu().getItem(21))` keep their meaning. Moving the `/perm enchants.open.custom_kits false` step earlier does not change what the final asserts check. The permission is still off when the last `/enchant` opens the menu.

For the second gap I add a new test method instead of extending the existing one. The existing method flips the setting, and a test that depends on the untouched config must not share that state. The new test revokes `enchants.open.custom_kits` and opens `/enchant`. It asserts slot 23 is present, that `click 23` contains `REFUSED`, and that the title is Crafting. With the setting off, today's plugin should already behave this way. The test pins that behaviour, so an accidental change of the default, or a button that silently does nothing, would show up.

The reload test says in its comment that a refused reload must not apply the edited config. The code only checks the refusal text and never observes the config afterwards. I add a step right after the refused `/enchant reload`: open the menu, click 13, and assert slot 21's lore still starts with "Cost: 500.0 Exp". Then the existing admin reload follows and the menu must show 42. Take an input of `sharpness: 42` on disk. Today the test checks only that the refused reload prints `REFUSED`. With the new step it also proves the price is still 500 at that moment, and only later becomes 42. I reword the comment so it says both facts are checked.

One ordering concern is that the admin reload now runs while the weapon menu is open, not from the player's own view. The first test already runs `/perm` while the armor menu is open, so commands issued with a menu open are an established pattern here. The later `run("/enchant", "click 13")` reopens the main menu anyway, so the 42 check still looks at a freshly built weapon menu.

The admin-menu test refuses `/enchant admin` without the permission, grants it, and uses it. It never revokes it again. Revocation could fail if the plugin cached the admin check the first time the menu opened. At the end, after the close via slot 35, I set `enchants.admin false`. Then `/enchant admin` must contain `REFUSED` and leave the title at Crafting. The player is already in the Crafting view after slot 35, so the title check confirms that nothing opened. It does not just repeat the earlier state by accident, because the refusal text is asserted in the same step.

The tinkerer test mirrors this in reverse. It opens the menu, closes it with `click 53`, revokes `enchants.open.tinkerer`, and checks the refusal. I add the restore: grant the permission back, run `/tinkerer`, and expect the title "Tinkerer" again. This shows the refusal depends on the live permission and is not a sticky state left by the earlier refusal.

The header comment describes what the class checks. Since every permission is now exercised both ways, I extend it with one sentence. It says taking a permission away refuses only its own action, and giving it back restores it. The existing sentence about `REFUSED` and the Crafting view stays true and stays.

No checks are removed or loosened. The existing asserts keep their values, and the new steps only add observations between or after them. No names from the base class are used beyond `run`, `title`, `menu`, `lore`, `put`, `slot` and `editConfig`, which the file already calls the same way. The only other new call is `assertFalse`, which comes from the JUnit class the file already imports from. The example values come from the file itself: "Cost: 500.0 Exp", "Armor Enchantments", "Tinkerer" and the permission node names.

@@ -1,11 +1,13 @@
 /*
  * Checks the /enchant and /tinkerer commands: the menus they open, the permission each button or
  * sub-command needs, and how a config reload takes effect. A refused action sends REFUSED and
- * leaves the player in their own view, titled Crafting.
+ * leaves the player in their own view, titled Crafting. Each permission is checked both ways:
+ * taking it away refuses only its own action, and giving it back restores that action.
  */
 package me.base95.comandos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,12 +37,22 @@
 		run("/perm enchants.open.weapon_enchants false", "/enchant");
 		assertTrue(run("click 13").contains(REFUSED));
 		assertEquals("Crafting", title());
+
+		// Losing the weapon permission leaves the armor button usable, and giving it back opens the
+		// weapon menu again with its usual price.
+		assertFalse(run("/enchant", "click 15").contains(REFUSED));
+		assertEquals("Armor Enchantments", title());
+		run("/perm enchants.open.weapon_enchants true", "/enchant", "click 13");
+		assertTrue(lore(menu().getItem(21)).startsWith("Cost: 500.0 Exp"), lore(menu().getItem(21)));
 	}
 
 	@Test
 	void disableMenuItemsHidesTheButtonsThePlayerMayNotUse() throws Exception {
 		editConfig("disable-menu-items: false", "disable-menu-items: true");
-		run("/perm enchants.admin true", "/enchant reload", "/perm enchants.open.custom_kits false", "/enchant");
+		// Until the reload the edited setting does not apply, so the button is still shown.
+		run("/perm enchants.open.custom_kits false", "/enchant");
+		assertNotNull(menu().getItem(23));
+		run("/perm enchants.admin true", "/enchant reload", "/enchant");
 		// With disable-menu-items on, the button at 23 is left out for a player without its
 		// permission, while the one at 21 stays.
 		assertNull(menu().getItem(23));
@@ -48,11 +60,23 @@
 	}
 
 	@Test
+	void disabledButtonsStayShownWhileDisableMenuItemsIsOff() {
+		// With the setting left off, the button at 23 stays in the menu for a player without its
+		// permission, and clicking it is refused instead.
+		run("/perm enchants.open.custom_kits false", "/enchant");
+		assertNotNull(menu().getItem(23));
+		assertTrue(run("click 23").contains(REFUSED));
+		assertEquals("Crafting", title());
+	}
+
+	@Test
 	void reloadReadsTheEditedConfigAndNeedsAdmin() throws Exception {
 		editConfig("sharpness: 500", "sharpness: 42");
-		// The config is edited first, but a refused reload must not apply it; the admin reload
-		// then makes the weapon menu show the new price of 42.
+		// The config is edited first, but a refused reload must not apply it, so the weapon menu
+		// keeps the old price of 500; the admin reload then makes it show the new price of 42.
 		assertTrue(run("/enchant reload").contains(REFUSED));
+		run("/enchant", "click 13");
+		assertTrue(lore(menu().getItem(21)).startsWith("Cost: 500.0 Exp"), lore(menu().getItem(21)));
 		assertTrue(run("/perm enchants.admin true", "/enchant reload").contains("config.yml reloaded"));
 		run("/enchant", "click 13");
 		assertTrue(lore(menu().getItem(21)).startsWith("Cost: 42.0 Exp"), lore(menu().getItem(21)));
@@ -91,6 +115,11 @@
 		assertEquals("Enchantments Main Menu", title());
 		run("/enchant admin", "click 35");
 		assertEquals("Crafting", title());
+
+		// Taking the admin permission away again refuses the admin menu.
+		run("/perm enchants.admin false");
+		assertTrue(run("/enchant admin").contains(REFUSED));
+		assertEquals("Crafting", title());
 	}
 
 	@Test
@@ -100,5 +129,9 @@
 		run("click 53", "/perm enchants.open.tinkerer false");
 		assertTrue(run("/tinkerer").contains(REFUSED));
 		assertEquals("Crafting", title());
+
+		// Giving the permission back opens the menu again.
+		run("/perm enchants.open.tinkerer true", "/tinkerer");
+		assertEquals("Tinkerer", title());
 	}
 }
